The shared test helpers can only tap. A test cannot long-press a view through the window, nor a list row whose item touch listener reacts to a long press. Both helpers send the finger up 50ms after it goes down, without letting the main looper's clock move in between. So a long click or a gesture detector's long press never comes due, and any screen behaviour tied to a long press cannot be tested.

I want long-press counterparts to the view tap and the row tap. They should find their target the same way the taps do, so tests can reach these interactions as a user would. Existing tap behaviour must stay exactly as it is.

Today `tap(View)` does two jobs in one body. It finds the view's centre on the phone-sized screen: it scrolls the view into view up to three times, letting the main looper run 20ms around each request, and fails with "can't be tapped on the screen" when the view is hidden, has no size, or lies off the window. Then it sends an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50` straight after, both through the root view, and idles the looper.

`tapRow` does the same for a RecyclerView row. It lays the list out through `row`, takes the row's centre from its left, top, width and height, and sends the same down/up pair to the list itself.

Neither helper lets time pass between the two events. That is right for a tap, but it closes off the other gesture a finger makes.

A long press on a platform view works by the view posting a delayed check when ACTION_DOWN arrives. The delay is the long-press timeout, possibly preceded by a tap-timeout check when the view sits in a scrolling container. The check runs on the main looper. A GestureDetector, which an item touch listener probably uses, likewise sends its long-press message to a handler on the main thread, timed from the down event.

In the paused-looper mode these tests run in, that delayed message only runs when the looper's clock is advanced past it. `waitUntil` and `tap` already advance it with `idleFor`. Since the current helpers dispatch the up event at once, the pending check is cancelled before it can fire. A long press therefore cannot be simulated with what the file offers.

A test could call `performLongClick()` directly, the way some tests call `performClick()`. That skips the same things `tap` was written to check: that the view is shown, has a size and sits on the screen. It also does nothing for rows that react only through a RecyclerView item touch listener, which is exactly why `tapRow` dispatches real motion events instead of clicking. So the long press should go through the same path as the taps.

I will add `longPress(View)` and `longPressRow(RecyclerView, int)` as the two public entry points, mirroring `tap` and `tapRow`. To avoid a second copy of the on-screen search, I will move the search out of `tap` into a private `centreOnScreen(View)`. It keeps the loop, the condition and the failure message word for word, and returns the centre as a two-element array. The row side gets a matching private `rowCentre(RecyclerView, int)` holding the centre computation `tapRow` has today.

The finger itself moves into one private helper, `finger(View target, float x, float y, boolean held)`, which all four public methods use. When `held` is false it does exactly what the current code does: down at `now`, up stamped `now + 50` straight away, then `idle()`. When `held` is true, it advances the main looper with `idleFor` between the two events, and stamps the up event with the time actually waited. That way the event times agree with the clock the delayed checks were scheduled against.

For the hold length I will use `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100`. A view in a scrolling container first waits a tap timeout before it even schedules its long-press check, and older framework code and GestureDetector variants have at times added the two together. The sum covers both. The extra 100ms keeps the hold safely past the deadline rather than exactly on it, where the looper might not yet consider the message due. Reading the values from `ViewConfiguration`, not hard-coding them, keeps the helper right if the emulated SDK level changes its defaults. It needs one new import, `android.view.ViewConfiguration`.

Here is an example. Today, `tap(button)` on a button centred at, say, (540, 300) sends down at time T and up stamped T+50 with no looper work between, and a long-click listener on the button never runs. With the change, `tap(button)` sends exactly the same two events. `longPress(button)` instead sends the down at T, then idles the looper for the hold, during which the button's pending long-press check runs and calls the listener. It then sends the up stamped T plus the hold. Because the view has recorded that a long press was performed, that up does not also produce a click.

For rows, `tapRow(list, 2)` keeps laying the list out at 1080×1920 and dispatching to the list. `longPressRow(list, 2)` does the same with the held finger, so a GestureDetector-based item touch listener sees its long-press message come due.

There are a few edge cases. If the view is clickable but has no long-click listener, recent framework versions still run the check, but it does not count as performed, so the up event probably produces an ordinary click. A test of a long press should therefore assert the long press's own effect, not just that something happened. If the long press opens a dialog or starts an activity, the up event still goes to the original root view or list, which is harmless and matches what a device does. Failures when the view is off the screen behave identically for `longPress`, because it uses the same search and message as `tap`. That message still says "can't be tapped", which I will leave as is, since existing tests may match on it.

Nothing visible to callers changes for the existing helpers. Every current call to `tap`, `tapRow` and `row` compiles and sends the same events at the same stamps with the same idling. `tap`'s javadoc stays true: it still scrolls the view into view and touches its centre through the window. I will add javadoc for the new public methods and for the shared finger, stating that a held press moves the looper clock.

A test should pin down four things. First, `longPress` on a view with an `OnLongClickListener` calls the listener and does not also fire its `OnClickListener`. Second, `tap` on the same view still only clicks. Third, `longPressRow` on a list with a GestureDetector-backed item touch listener reaches its long-press callback, while `tapRow` reaches its single-tap callback. Fourth, `longPress` on a hidden view fails with the same assertion as `tap`.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -101,6 +102,22 @@
      * that fills a list above it meanwhile moves it, so it is scrolled to up to three times.
      */
     public static void tap(View view) {
+        float[] centre = centreOnScreen(view);
+        finger(view.getRootView(), centre[0], centre[1], false);
+    }
+
+    /**
+     * Presses the view as a finger would for a long press: found on the screen as {@link #tap}
+     * finds it, held at its centre past the long-press timeout while the main looper's clock
+     * moves on, so the long click the view checks for comes due before the finger lifts.
+     */
+    public static void longPress(View view) {
+        float[] centre = centreOnScreen(view);
+        finger(view.getRootView(), centre[0], centre[1], true);
+    }
+
+    /** Where the view's centre lies on the screen once scrolled into view; fails where it can't be seen. */
+    private static float[] centreOnScreen(View view) {
         View window = view.getRootView();
         float x = 0;
         float y = 0;
@@ -118,9 +135,24 @@
         if (!onScreen) {
             throw new AssertionError(view + " can't be tapped on the screen");
         }
+        return new float[] {x, y};
+    }
+
+    /**
+     * A finger down at (x, y) on the target and up again: at once for a tap, or, when held, after
+     * the main looper's clock has moved past the long-press timeout, so checks the down posted
+     * with that delay (a view's long click, a gesture detector's long press) run first.
+     */
+    private static void finger(View target, float x, float y, boolean held) {
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = now + 50;
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held) {
+            long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            up = now + hold;
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,13 +225,23 @@
      * a RecyclerView item touch listener.
      */
     public static void tapRow(RecyclerView list, int position) {
+        float[] centre = rowCentre(list, position);
+        finger(list, centre[0], centre[1], false);
+    }
+
+    /**
+     * Long-presses a row with a finger held at its centre past the long-press timeout, for lists
+     * whose rows react to a long press through a RecyclerView item touch listener.
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        float[] centre = rowCentre(list, position);
+        finger(list, centre[0], centre[1], true);
+    }
+
+    /** The centre of the given row in the list, laid out as {@link #row} lays it out. */
+    private static float[] rowCentre(RecyclerView list, int position) {
         View row = row(list, position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 
     /** What the last favourites confirmation (FavDialogView) says, or "" when none was shown. */
